On the idiom search screen the only way to submit a search is the search button next to the box. The keyboard's search or Enter key does not open the detail page or record the term in history. If the box accepts line breaks, Enter even puts a newline into the text, and that newline then goes out in the live keyword request. The keyboard should show a search key, and pressing it or a hardware Enter should behave exactly like the button. That includes the same empty-input warning, the same history entry and the same detail page.

Today btnSearch puts the whole submit path inside the flSearch click listener. It trims the text in etSearch. If that is empty it shows the "请输入要查询的内容！" toast. Otherwise it calls doSearch, which saves the trimmed term as a ChengYuSqlPoJo row and opens ChengYuContentActivity. Nothing else in the screen reaches doSearch. The soft keyboard is forced open by showSoftInputFromWindow, yet its action key does nothing useful here.

I don't know how etSearch is declared in the layout, so the harm of pressing Enter depends on that. If the field is multi-line, Enter inserts "\n". The text watcher then runs getChengyu, and getChengyu only strips spaces with replace(" ",""), so typing 画蛇 and pressing Enter sends "画蛇\n" as the keyword and opens nothing. If the field is already single-line, Enter probably just fires a default editor action that nobody listens for. Either way the user has to reach for a button the keyboard may be covering.

The plan is to lift the empty check and the doSearch call out of the click listener into one private method, submitSearch. The button listener and a new editor-action listener both call it. The toast text, the trim-based check and the call to doSearch stay exactly as they are, and the button keeps its behaviour. The keyboard path then cannot drift from the button path: both store the same history row and pass the same untrimmed word extra.

A new keyboardSearch method, called from onCreate next to btnSearch, sets up the keyboard. It makes the field single-line and sets IME_ACTION_SEARCH as the IME option, so soft keyboards show a search key. It also registers a TextView.OnEditorActionListener. I call setSingleLine before setImeOptions because action keys only appear for single-line fields, and the single-line flag is what stops Enter from inserting a newline. A search box wants that anyway.

Both of the obvious simpler fixes fall short. Stripping "\n" inside getChengyu would hide the stray newline but still leave Enter doing nothing. Triggering a search from the TextWatcher whenever a newline shows up would couple typing with navigation. The watcher fires on every change, including the setText of the "chengyu" extra in onCreate, and that would open detail pages unasked. The editor-action listener is the Android hook meant for exactly this.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with a null KeyEvent. I submit then and return true. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the listener sees it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two detail pages would stack and the history would be written twice. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take the box holding 画蛇 and the search key pressed. Today nothing navigates. With the new lines, submitSearch finds "画蛇" non-empty and doSearch runs. Any old 画蛇 row is deleted, a fresh one is saved, and ChengYuContentActivity opens with word "画蛇" through startActivityForResult with 110. Now take a box holding only spaces and the search key pressed. Trim gives "", so the same toast as the button appears and nothing is saved. The event is still consumed, so the keyboard stays up for correction.

The pieces that need touching are these. New imports for KeyEvent, EditorInfo and TextView go in, since the listener interface and the constants come from there. onCreate gets one call. btnSearch is reshaped around submitSearch and the new method sits beside it. The class header comment currently says only "Pressing search records…", so it should mention the keyboard key as well. The "rejected above" comment moves with the check into submitSearch and stays true there. Nothing outside the class needs to change. Other screens open this activity by class, and that launch path is untouched.

Some things stay the same. The live results flow through getChengyu is untouched, and the history list and the clear dialog behave as before. The order in onCreate is unchanged except for the added call. The watcher still goes in before the intent text is set, and setSingleLine fires the watcher once while the box is still empty, which only reloads the history view. The layout may already declare single-line or an ime option. Setting them again in code is harmless, because the programmatic values simply match.

A test should cover both keyboard paths. First, onEditorAction with IME_ACTION_SEARCH on a non-empty box should start ChengYuContentActivity with the typed word and leave one history row. Second, a KEYCODE_ENTER down and up pair should start exactly one activity. Third, the search key on a blank box should start nothing and save nothing. Finally, clicking flSearch should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Idiom search screen. Each edit to the box strips spaces and then does one of two things: if the
  * box is empty it shows the saved search history, otherwise it sends a keyword request on a worker
- * thread and passes the parsed result to four ResAllFragment tabs. Pressing search records the
- * trimmed term in the LitePal ChengYuSqlPoJo table and opens ChengYuContentActivity with the typed
- * text. History is shown newest first by ordering on id descending, and the clear button wipes the
+ * thread and passes the parsed result to four ResAllFragment tabs. Pressing the search button, or
+ * the search or Enter key on the keyboard, records the trimmed term in the LitePal ChengYuSqlPoJo
+ * table and opens ChengYuContentActivity with the typed text. History is shown newest first by
+ * ordering on id descending, and the clear button wipes the
  * table after a confirmation dialog.
  */
 package com.fenriro.cyzd.activity;
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +96,7 @@
         DynamicSearch();
         delSearch();
         btnSearch();
+        keyboardSearch();
         Titlebar.initTitleBar( this );
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +117,45 @@
             @Override
             public void onClick(View view) {
                 //搜索按钮的点击处理
-                if ( binding.etSearch.getText().toString().trim().equals("")){
-                    Toast.makeText(ChengYuSearchActivity.this, "请输入要查询的内容！", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * The keyboard's search key, or a hardware Enter, submits like the search button. The box is
+     * made single-line so Enter no longer puts a line break into the text.
+     */
+    private void keyboardSearch() {
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
                 }
-                else {
-                    // An empty box, or one holding only spaces, is rejected above.
-                    doSearch();
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        if ( binding.etSearch.getText().toString().trim().equals("")){
+            Toast.makeText(ChengYuSearchActivity.this, "请输入要查询的内容！", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // An empty box, or one holding only spaces, is rejected above.
+            doSearch();
+        }
     }
 
     private void doSearch() {
